The camera preview on a TextureView is always scaled to cover the whole view, so whatever sticks out past the view's edges is cropped. Some screens need to show the complete camera frame instead, for example when framing a document or barcode where the edges matter. Today that is impossible without copying the transform logic. Callers should be able to ask for either behaviour: cover the view with cropping, or show the whole preview inside the view with empty bands. Existing callers must keep getting the cropping behaviour exactly as now.

The transform is built in a fixed order. The preview-sized rectangle is centred on the view, the view is mapped onto it with setRectToRect, and the result is rotated about the view centre by rotationDegrees. It is then scaled uniformly about the same centre. The scale comes from two candidates, scaleX = height / maxWidth and scaleY = width / maxHeight. The code always takes Math.max of the two. As the existing comment says, the larger factor makes the rotated preview cover the view in both directions, so the overflow is cropped rather than letterboxed. Nothing lets a caller choose otherwise, so cropping is hard-wired into the one place that decides it.

The smallest honest way to add the other behaviour is to make that single choice selectable. Everything before the scale step stays untouched: the size swap for non-portrait orientation, the centring, the rotation, and the maxWidth/maxHeight swap when rotationDegrees % 180 == 0. Those steps already put the rotated content into a shape where the two candidate factors line up the preview's rotated extents with the view's. The larger factor makes both extents reach the view edges or beyond. The smaller one makes both stay within them. So Math.min gives a centred, fully visible preview, and the rotation and centring work the same for both modes.

I want an explicit option rather than a boolean. A small public enum nested in the class, with CENTER_CROP and CENTER_INSIDE, reads clearly at the call site and leaves room for more modes later. The existing four-argument configureTransform stays and delegates to a new five-argument overload with CENTER_CROP. That keeps the one existing call, from CameraController with previewTexture, angle, context and this, compiling and behaving exactly as before. A null mode is treated as CENTER_CROP, so a careless caller gets today's behaviour rather than a NullPointerException deep inside the layout path.

In the scale step, the Math.max line moves into the default branch together with its comment. A CENTER_INSIDE branch uses Math.min with a comment explaining the letterboxing. The top-of-file description says the preview is scaled so it fills the view, which would become false, so it now mentions both modes. The "Scale to fill the view" comment changes to match as well.

A worked example: the controller reports a preview size of width 1920 and height 1080, the device is in portrait, and the view is 1080 wide by 1440 tall. Then l = 1080 and t = 1920, so maxWidth = 1080 and maxHeight = 1920. With displayRotation 0 and a back sensor at 90, the sum passed to normalizeRotation is -90, which it probably brings to 270. Since 270 % 180 is not 0, no swap happens. After the rotation, the content spans 1920 horizontally and 1080 vertically around the centre. scaleX = 1440 / 1080 ≈ 1.333 and scaleY = 1080 / 1920 = 0.5625.

Today, and with CENTER_CROP, the scale is 1.333. The content becomes about 2560 by 1440, so it covers the view and crops the sides. With CENTER_INSIDE the scale is 0.5625. The content becomes 1080 by 607.5: full width, with empty bands above and below.

There are a few edge cases. If the two factors are equal, both modes give the same matrix, which is correct. A view with zero width or height gives a zero candidate. CENTER_CROP still picks the other one, as today. CENTER_INSIDE collapses the preview to nothing, which is harmless because nothing is visible anyway. The setTransform call still runs through view.post, so threading does not change.

A test should pin down a few things. The four-argument method and the CENTER_CROP overload must produce identical matrices. For the example above, CENTER_INSIDE must produce a matrix whose mapped preview bounds lie within the view rectangle, while CENTER_CROP's bounds contain it. A null mode must behave like CENTER_CROP. These checks probably need a TextureView stub or a Robolectric environment, because the matrix only reaches the view through post.

@@ -1,8 +1,9 @@
 /*
  * Builds the Matrix that maps the camera preview buffer onto a TextureView. A preview-sized
  * rectangle is centred on the view, the view is mapped onto it, the result is rotated by the
- * display rotation combined with the sensor orientation, and it is scaled so the preview fills the
- * view. The finished matrix is set on the view through view.post.
+ * display rotation combined with the sensor orientation, and it is scaled so the preview either
+ * fills the view (cropping overflow) or fits inside it (leaving empty bands), depending on the
+ * requested ScaleMode. The finished matrix is set on the view through view.post.
  */
 package com.belritra.base.camera.camera2;
 
@@ -19,6 +20,13 @@
 @TargetApi(21)
 public class TextureViewTransform {
     public static void configureTransform(final TextureView view, int displayRotation, Context context, CameraController controller) {
+        configureTransform(view, displayRotation, context, controller, ScaleMode.CENTER_CROP);
+    }
+
+    public static void configureTransform(final TextureView view, int displayRotation, Context context, CameraController controller, ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.CENTER_CROP;
+        }
 
         // Preview height is used as the horizontal extent and width as the vertical one, which
         // matches portrait; the block below swaps them for any other orientation.
@@ -63,12 +71,19 @@
             maxHeight = tmp;
         }
 
-        // Scale to fill the view
+        // Scale to fill or fit the view
         float scaleX = height / maxWidth;
         float scaleY = width / maxHeight;
-        // The larger scale makes the preview cover the view in both directions, so overflow is
-        // cropped rather than letterboxed.
-        float scale = Math.max(scaleX, scaleY);
+        float scale;
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            // The smaller scale keeps the whole preview inside the view in both directions, so
+            // it is letterboxed rather than cropped.
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            // The larger scale makes the preview cover the view in both directions, so overflow is
+            // cropped rather than letterboxed.
+            scale = Math.max(scaleX, scaleY);
+        }
         matrix.postScale(scale, scale, centerX, centerY);
 
         // apply to textureView
@@ -81,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * How the rotated preview is scaled relative to the view.
+     */
+    public enum ScaleMode {
+        /** Scale so the preview covers the whole view; overflow is cropped. */
+        CENTER_CROP,
+        /** Scale so the whole preview is visible; the view may show empty bands. */
+        CENTER_INSIDE
+    }
 }
